The to-do screen can only show work that is still open. Finished actions and finished onboarding items are dropped when the data arrives, so a user cannot look back at what they have completed, and the screen cannot say how many such items there are. Let the screen choose to list finished items after the open ones, switch that choice without another load, and read the number of finished items for each list. Tapping a finished onboarding item should at most replay its video, never complete it again or start its flow. Finished items stay hidden by default.

The view model feeds two lists, and both lose finished work at the moment a result arrives. In `onResume`, a successful ops result is filtered to items whose status is `TodoStatus.TODO` or `TodoStatus.IN_PROGRESS`, and only those become `Todo` entries in `todoList`. In `getActions`, the result is filtered to actions whose status is not "FINISHED" before it reaches `actionList`. Neither filter has a condition the screen can influence.

The two paths differ in what survives the filter. The ops path stores the whole result in `opsToDoItem` first, so the finished items are still in memory even though `todoList` omits them. The action path keeps nothing except the filtered list, so a finished action is gone once the subscriber has run. An option that switches without another load therefore needs the raw action list to be kept as well, and I add a private `loadedActions` for that.

I make the choice a single property, `showFinished`, which defaults to false. One property for both lists is enough, because the user's question is the same whichever list is on screen. A constructor parameter would be the wrong place for it: the generated factory passes exactly six dependencies to `TodoViewModel`, and this is screen state that changes while the view model is alive. `onboardEnabled` is already a plain public property, so the new one fits next to it.

The property needs a setter that does some work, because changing a flag does not by itself change a `LiveData`. When the value really changes, the setter rebuilds whichever lists have been loaded. The simpler alternative is to call `getActions` or `onResume` again after the switch, but that would issue a new request and show the shimmer for data that is already in memory. It could also fail and leave the list out of step with the option.

The setter must not touch a list that has never loaded. If it rebuilt `todoList` before the first ops result, the value would go from null to an empty list, and an observer could take that for a user with nothing to do. So the setter checks `todoList.value` and `actionList.value` for null first. If the option is set before any load, the value is simply stored, and the first result is built with it. Since the setter assigns `LiveData.value`, it has to run on the main thread, and its comment says so.

Order matters more than it first appears. `redirectTodo` receives a position and looks it up in `todoList`, so the list is also the table that gives a tap its meaning. If finished items were merged purely by `sequenceNumber`, switching the option on would shift the open items to new positions. I place finished items after all open ones instead, so every open item keeps its index when the option changes. Within each group the ops items stay sorted by `sequenceNumber`, and actions keep the order in which they arrive.

Take an ops result with three items: sequence number 1 with a status that is neither `TODO` nor `IN_PROGRESS`, number 2 with `TODO`, and number 3 with `IN_PROGRESS`. Today `todoList` holds items 2 and 3, and item 1 appears nowhere in it. With the option off, the new code gives the same two entries in the same order. With the option on it gives 2, 3, 1, so position 0 still means item 2. In both cases the finished count for this list is 1.

For actions, take a result of two entries, the first with status "FINISHED" and the second with any other status. The present filter puts only the second into `actionList`. With the option off that result stands, and with it on the second action comes first and the finished one follows. The success log in `getActions` prints the size of `actionList.value`, so in this example it reports 1 with the option off and 2 with it on. I accept that, because the message then describes what is listed.

The counts are two `LiveData` values, `finishedTodoCount` and `finishedActionCount`, rather than one shared number. A user's state can differ between two resumes, so both lists may hold data in the same view model, and a shared number would be overwritten by whichever list was rebuilt last. Each count is set together with its own list and does not depend on `showFinished`. That lets the screen offer the option only when there is something to reveal.

Taps need a real decision. `redirectTodo` assumes that every entry is open: for an item with a video it tracks the click, opens the URL and calls `setOpsTodoComplete`, and for other items it records metrics and navigates by type. For a finished entry that would complete the item a second time, or send the user back into a questionnaire or a scheduling flow they have been through. So a finished item with a video URL now just opens the video, and a finished item without one does nothing. No metrics are recorded in either case, because those events describe onboarding work being started.

That check reads `todoStatus` from the `Todo`, which the mapping already fills from the item's status. As long as the option is off, `todoList` contains only open items, so the check never applies and present taps behave as they do now. A position whose entry is null skips the check and continues as before. The test for an open status is shared between the list and the tap handler through a small `isOpen` function, because the two would cause trouble if they ever disagreed about what counts as finished.

Anything other than `TODO` and `IN_PROGRESS` counts as finished. This is the exact complement of the current filter, which makes it the only reading that leaves the default unchanged. If `TodoStatus` has a value for something like a cancelled item, it would also be listed when the option is on, and that should be checked against the enum. It is also worth checking that `getTitleTextRes` has a sensible title for every type that can now reach it.

Moving the `Todo` mapping out of `onResume` follows from the setter, since both the load and the switch have to produce identical entries. The mapping itself keeps the same fields. The comments on `actionList`, `todoList` and `redirectTodo` describe the strict filter and the tap behaviour, so they have to change too. `TodoFragment` is built on this view model and probably observes both lists, and it needs no change until someone wants to offer the option. How it draws a finished row, and what it does when a finished action is tapped, has to be settled there.

Tests should first pin the default: with mixed statuses, both lists contain only open entries in today's order. They should then switch `showFinished` on after a load and check that finished entries follow the open ones, that both counts hold, and that neither the repository nor `getOpsTodoItems` is called again. Switching before any load must leave both lists null. For taps, a finished video must reach `launchBrowser` but not `setOpsTodoComplete` or `metrics`, and a finished questionnaire must leave `navigation` unset.

@@ -51,6 +51,20 @@
     var onboardEnabled = false
 
     /**
+     * Lists finished items after the open ones in todoList and actionList; false keeps them hidden.
+     * A change rebuilds the lists that are already loaded without a new request, so it must be
+     * made on the main thread.
+     */
+    var showFinished = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A list that has not loaded yet stays unset instead of turning into an empty one.
+            if (todoList.value != null) publishTodoList()
+            if (actionList.value != null) publishActionList()
+        }
+
+    /**
      * Holds the getActions subscriptions so onCleared can dispose them together.
      */
     private val subscription: CompositeDisposable by lazy {
@@ -58,14 +72,34 @@
     }
 
     /**
-     * Filled only by getActions, with every action whose status is "FINISHED" left out.
+     * Filled only from the last getActions result. Actions whose status is "FINISHED" are left out
+     * unless showFinished is set, in which case they follow the others.
      */
     var actionList = MutableLiveData<List<ActionModel>>()
-    /**
-     * Filled only by the ops path, sorted by sequenceNumber; redirectTodo indexes into it, so tap
+
+    /**
+     * Counts the finished actions of the last getActions result, whether or not they are listed.
+     */
+    val finishedActionCount = MutableLiveData<Int>()
+
+    /**
+     * Keeps the last getActions result unfiltered, so that showFinished can change without a
+     * request.
+     */
+    private var loadedActions: List<ActionModel> = emptyList()
+
+    /**
+     * Filled only by the ops path: open items sorted by sequenceNumber, followed by the finished
+     * ones in the same order when showFinished is set. redirectTodo indexes into it, so tap
      * positions must follow this order.
      */
     val todoList = MutableLiveData<List<Todo>>()
+
+    /**
+     * Counts the finished items in opsToDoItem, whether or not they are listed.
+     */
+    val finishedTodoCount = MutableLiveData<Int>()
+
     /**
      * Keeps the unfiltered list from the last successful emission, so its size counts finished
      * items too.
@@ -84,12 +118,21 @@
     /**
      * Example: a tap at position 0 whose item has a video URL tracks the video click, opens the
      * URL and marks that item's type complete; with no URL it records metrics and picks a screen
-     * from the type.
+     * from the type. Both cases need an open item: a tap on a finished one only opens its video, if
+     * it has one, without metrics, completion or navigation.
      */
     val redirectTodo: (Int) -> Unit = { position ->
         launch {
             val todo = todoList.value?.get(position)
             val url = todo?.video?.url
+            if (todo != null && !isOpen(todo.todoStatus)) {
+                // The work is already done, so the video may be replayed but nothing is started
+                // or completed again.
+                if (!url.isNullOrEmpty()) {
+                    launchBrowser(url)
+                }
+                return@launch
+            }
             // A null or empty URL both count as having no video.
             if (url.isNullOrEmpty()) {
                 markEvents(todo)
@@ -183,22 +226,7 @@
                             when (outcome) {
                                 is Outcome.Success -> {
                                         opsToDoItem = outcome.value as MutableList<OpsTodoItem>
-                                        val opsTodoItemList = opsToDoItem.filter { opsTodoItem ->
-                                            (opsTodoItem.status == TodoStatus.TODO
-                                                    || opsTodoItem.status == TodoStatus.IN_PROGRESS)
-                                        }.sortedBy { it.sequenceNumber }
-                                        todoList.value = opsTodoItemList.map {
-                                            // The title is a text resource chosen from the item's
-                                            // type.
-                                            Todo(
-                                                title = getTitleTextRes(it.todoType),
-                                                type = it.todoType,
-                                                video = it.onboardVideo,
-                                                todoStatus = it.status,
-                                                eventLocalTime = it.eventLocalTime,
-                                                opsTodoItemId = it.opsTodoItemId
-                                            )
-                                        }
+                                        publishTodoList()
                                     showShimmer.value = false
                                     TwinLogger.i { "Get ops todo items successful, Count:${opsToDoItem.size}" }
                                 }
@@ -233,7 +261,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        actionList.value = it.filter { action -> action.status != "FINISHED" }
+                        loadedActions = it
+                        publishActionList()
                         showShimmer.value = false
                         TwinLogger.i { "Get todo items successful, Count:${actionList.value?.size}" }
                     },
@@ -247,6 +276,45 @@
         }
     }
 
+    /**
+     * Rebuilds todoList and finishedTodoCount from opsToDoItem, following showFinished.
+     */
+    private fun publishTodoList() {
+        val (openItems, finishedItems) = opsToDoItem
+            .sortedBy { it.sequenceNumber }
+            .partition { isOpen(it.status) }
+        // Finished items go last, so the open ones keep their positions when showFinished changes.
+        val listedItems = if (showFinished) openItems + finishedItems else openItems
+        finishedTodoCount.value = finishedItems.size
+        todoList.value = listedItems.map {
+            // The title is a text resource chosen from the item's type.
+            Todo(
+                title = getTitleTextRes(it.todoType),
+                type = it.todoType,
+                video = it.onboardVideo,
+                todoStatus = it.status,
+                eventLocalTime = it.eventLocalTime,
+                opsTodoItemId = it.opsTodoItemId
+            )
+        }
+    }
+
+    /**
+     * Rebuilds actionList and finishedActionCount from loadedActions, following showFinished.
+     */
+    private fun publishActionList() {
+        val (openActions, finishedActions) = loadedActions
+            .partition { action -> action.status != "FINISHED" }
+        finishedActionCount.value = finishedActions.size
+        actionList.value = if (showFinished) openActions + finishedActions else openActions
+    }
+
+    /**
+     * Every status other than TODO and IN_PROGRESS counts as finished.
+     */
+    private fun isOpen(status: TodoStatus?): Boolean =
+        status == TodoStatus.TODO || status == TodoStatus.IN_PROGRESS
+
     override fun onCleared() {
         // Disposing stops pending getActions callbacks from writing to LiveData after the view
         // model is cleared.
